This activity only ever looks at the request it was created with. If another store-open request reaches the same instance, for example while the error dialog from an earlier bad request is still on screen, it is ignored. The stale error stays up and the new store page never opens. The error dialog is also never released when the activity is destroyed by anything other than its own buttons, so its window can leak.

Every request delivered to the activity should go through the same permission check, validation and forwarding. A stale failure dialog should not survive a new request or outlive the activity.

Today all of the work happens inside `onCreate`. It first checks notification permission and either finishes or starts the permission request. It then reads `getIntent()` and pulls the data `Uri` from it. If either is null, it logs a trace and calls `showFailDialog()`. Otherwise it logs the uri and forwards it to `StoreWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, then finishes. Nothing else in the class reacts to an intent, so the activity only handles the one it was born with.

That matters in one case in particular. When a request fails, the activity does not finish. It stays alive behind the fail dialog until the user presses the positive button or cancels. If a fresh request is routed to that same instance during that window, the platform calls `onNewIntent`. That happens if the activity is declared single-top or single-task, or if a caller adds the single-top flag, which still has to be checked. The default `Activity.onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. So the valid new uri is dropped, and the user keeps staring at an error about the previous request. `RecommendUtil` builds its launch intent directly for this class, so that is a realistic source of repeated requests.

The second gap is `mAlertDialog`. It is assigned in `showFailDialog` and used to call `show()`, and nothing ever dismisses it. The two listeners call `finish()` after the user interacts, which is fine. But if the activity is torn down any other way, for instance by a configuration change or by the system, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. The field already exists precisely to keep a handle on the dialog, so releasing it is the natural use of that handle.

I want a single path that handles a store request from any intent. So I am moving the body of `onCreate` after `super.onCreate` into a private method that takes the `Intent` as a parameter. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree with what was handled, clears any showing fail dialog, and passes the new intent to the same method. Because the method now receives the intent, the local `Intent intent = getIntent();` disappears and the existing null check applies to the parameter. The rest of the body, with its decoded messages, keys and seeds, stays character for character as it is.

I considered duplicating the checks inside `onNewIntent` instead. That would double the permission branch and the two failure branches, and they would drift apart. I also considered just calling `recreate()` from `onNewIntent`. That would reset the activity, but it would still read the old intent unless `setIntent` is called first. It also goes through a full destroy and create cycle for what is really a re-dispatch. A shared handler is smaller and keeps one source of truth.

The trickiest part is keeping the method-entry and method-exit logging exactly as it is now. Currently `LogUtil.enterMethod()` runs at the top of `onCreate`, and `LogUtil.exitMethod()` runs only on two paths: the permission branch just before its `return`, and the very end after `finish()`. The two failure paths return without calling it. If I moved `exitMethod` into the handler, it would probably report the handler rather than `onCreate`, since these helpers likely look at the calling frame. If I called it unconditionally in `onCreate`, the failure paths would start logging an exit they never logged before.

So the handler returns a boolean. It is `true` on the permission branch and on the forwarding branch, and `false` on the two failure branches. `onCreate` calls `exitMethod` only when it gets `true`. That reproduces today's sequence exactly, from inside `onCreate`. `onNewIntent` follows the same pattern with its own `enterMethod` and conditional `exitMethod`.

For the dialog I am adding a small private helper. If `mAlertDialog` is non-null, it dismisses it when showing and then nulls the field. It is called in three places: from `onNewIntent` before re-handling, from a new `onDestroy` override before `super.onDestroy()`, and at the start of `showFailDialog` so that two failures in a row never stack two dialogs. I use `dismiss()` rather than `cancel()` on purpose. `setOnCancelListener` only fires on cancel, and that listener calls `finish()`. Clearing a stale dialog must not finish the activity that is about to handle a new request. No dismiss listener is registered, so a plain dismiss has no side effects.

Consider an example. The activity is created from an intent with no data, so `intent.getData()` is null. Today that logs the trace keyed by 6, shows the fail dialog and returns. Then a second intent arrives carrying a valid store uri. Today nothing reacts, and the dialog stays. With the new lines, `onNewIntent` stores the new intent and dismisses the old dialog without finishing. The handler then passes the permission check, finds the uri, logs it, starts `StoreWebViewActivity` with that uri and `FLAG_ACTIVITY_NEW_TASK`, and finishes. `exitMethod` is logged because the handler returned `true`.

For the first launch with a valid uri, the behaviour is unchanged. Permission is checked, the uri is logged with the same decoded prefix, `StoreWebViewActivity` starts, the activity finishes and `exitMethod` runs once. The Robolectric test that builds this activity gets the same outcome, since `onCreate` still does all of this synchronously.

There are a few edge cases. A new intent that also fails simply replaces the old dialog with a fresh one and logs the error event again, which correctly reflects a second failed request. A new intent while notification permission is missing takes the permission branch again, which either finishes or starts the permission request and finishes, as on first launch.

If the activity has already called `finish()` after forwarding, a later request most likely creates a new instance rather than reaching this one, so the new override only really matters while the fail dialog holds the activity open. `onDestroy` dismissing a dialog that is already closing is harmless, because the helper checks `isShowing()` first and the field becomes null afterwards.

Nothing outside the class needs to change. The class name, its public surface and how `RecommendUtil` constructs its intent stay the same. The added methods are either private or standard `Activity` overrides, so no imports are needed beyond the `Intent`, `Bundle` and `Context` already imported. The comment on `mAlertDialog` still describes what the field holds.

A test should pin down three things. First, delivering a second intent with a uri to an activity that is showing the fail dialog starts `StoreWebViewActivity` with that uri and finishes. Second, the stale dialog is no longer showing after `onNewIntent`, and dismissing it does not by itself finish the activity. Third, destroying an activity whose fail dialog is visible leaves the dialog dismissed. The existing expectation that a first launch without data shows the dialog and does not finish should keep passing unchanged.

@@ -25,6 +25,7 @@
      * Show the error dialog; the activity finishes when it is closed
      */
     private void showFailDialog() {
+        dismissFailDialog();
         int e;
         int e2;
         CustomEvent event = new EventError(
@@ -89,6 +90,46 @@
         if(Integer.parseInt("0") == 0) {
             super.onCreate(savedInstanceState);
         }
+        if (handleStoreRequest(getIntent())) {
+            LogUtil.exitMethod();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtil.enterMethod();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissFailDialog();
+        if (handleStoreRequest(intent)) {
+            LogUtil.exitMethod();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismiss the error dialog if it is shown. The activity is not finished by this
+     */
+    private void dismissFailDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Handle one store open request: check the permission, validate the intent and launch a StoreWebViewActivity
+     * @param intent received request
+     * @return true when the request was processed, false when the error dialog is shown
+     */
+    private boolean handleStoreRequest(Intent intent) {
         Context context = getApplicationContext();
         if(!CommonUtil.hasNotificationPermission(context)){
             int e;
@@ -114,10 +155,8 @@
                         6, context, this);
                 finish();
             }
-            LogUtil.exitMethod();
-            return;
-        }
-        Intent intent = getIntent();
+            return true;
+        }
         if (intent == null) {
             int e;
             int key;
@@ -130,7 +169,7 @@
             }
             LogUtil.logTrace(Decoders.StringDecoder.decode(key , e * 4 % e == 0 ? "" : Decoders.StringDecoder.decode(98, "")));
             showFailDialog();
-            return;
+            return false;
         }
         Uri uri = intent.getData();
         if (uri == null) {
@@ -145,7 +184,7 @@
             }
             LogUtil.logTrace(Decoders.StringDecoder.decode(key , e * 3 % e == 0 ? "" : Decoders.StringDecoder.decode(13, "")));
             showFailDialog();
-            return;
+            return false;
         }
         StringBuilder builder = new StringBuilder();
         int key = Integer.parseInt("0") != 0 ? 1 : -95;
@@ -166,6 +205,6 @@
         }
         startActivity(intentStoreWebView);
         finish();
-        LogUtil.exitMethod();
+        return true;
     }
 }
